The download store can only hand back every stored task at once. A caller that wants only the tasks in one state has to load them all and filter by hand, for example only the finished ones, or only the ones still waiting. Likewise, a caller that only needs to know how many tasks are in a state has to build DownloadTask objects just to count them. The store should be able to load the tasks in a given state and count them directly. Loading everything must keep working exactly as it does now.

Today loadTasks runs an unfiltered query on the tasks table. It walks the cursor, builds a DownloadTask from each row using fixed column positions 0 to 8, appends each one to the caller's list and closes the cursor. That is the only way to read tasks back. The one other reading method, contains, only answers yes or no for a single id.

The state column is written by insertTask and changed by updateState. The service sets it to values such as 1, 2 and 4 as a download moves along. So the store knows each task's state, but nothing in it can select on that.

What is missing is a read by state. A caller that wants, say, all tasks in state 4 must call loadTasks, build an object for every row, and then throw most of them away. SQLite could have answered with a WHERE clause. Counting is worse: the only way to learn how many tasks are in a state is to materialise all of them.

I want two additions that both rest on the state column. The first is an overload loadTasks(ArrayList, int) that appends only the rows whose state equals the argument. The second is countTasks(int), which returns the number of such rows as a long.

The existing loadTasks(ArrayList) keeps its signature and its behaviour, so the service's database.loadTasks(tasks) still resolves to it. Overload resolution is unambiguous because the new method takes an extra int.

To avoid two copies of the nine-column row mapping, I move the cursor loop into a private addTasks(Cursor, ArrayList). Both loaders call it with their own query. It keeps the existing behaviour: it appends rather than replacing, and it closes the cursor once the loop ends. The comment about numeric indexes stays true, because both loaders still pass null for the column list and so get the CREATE TABLE order. I reword that comment so it says this holds for both callers, not just one query. The comment about a second call adding tasks again still applies unchanged, since the loop body is not touched.

The alternative the code itself invites is to filter in Java inside the new loadTasks: call the old method and drop entries whose state differs. I reject that. It keeps the waste the feature is meant to remove, and it would need a way to read the state back from DownloadTask, which this class never does today.

For counting, DatabaseUtils.queryNumEntries takes a table, a selection and selection arguments, and runs a COUNT query. That is the platform's own helper for this and avoids opening a cursor by hand. It needs one new import, android.database.DatabaseUtils. The selection string "state=?" is shared by both new methods, so it becomes a constant next to TABLE. The argument array comes from a small static helper, so the two calls cannot drift apart.

The one subtle point is that selection arguments are always bound as text. The state column is declared INTEGER, and SQLite applies the column's numeric affinity to a text operand compared with it, so the bound "4" is compared as 4. A row stored with state 4 therefore matches. I note this in a comment on the helper, because someone may later wonder why an int goes in as a string.

Here is an example. Suppose the table holds two rows: one task whose state was set to 2 by updateState, and one set to 4. Today, loading into an empty list gives two tasks, and there is no way to ask for fewer. With the overload, loadTasks(list, 4) on an empty list leaves it holding one task, the one in state 4. countTasks(4) returns 1, countTasks(2) returns 1, and countTasks(3) returns 0 without raising anything. A list that already holds one task still ends up with two after loadTasks(list, 4), because the helper appends just as the old loop did.

Edge cases are mild. A state that no row has gives an empty cursor: the loop never runs, the cursor is still closed, and the list is untouched. Negative states pass through String.valueOf unchanged and simply match nothing unless stored. Neither new method writes anything, and the schema, the database name and version 1 all stay as they are, so existing download.db files keep working and onUpgrade does not matter here. The class header comment gains a sentence on reading by state, so it stays accurate.

A test should pin three things. First, loadTasks(list, state) returns only the matching rows, with their fields intact. Second, it appends to a non-empty list rather than clearing it. Third, countTasks agrees with the size of that filtered load, including 0 for an unused state. The existing one-argument loadTasks test should still see every row, which shows the shared helper did not change it.

@@ -1,13 +1,15 @@
 /*
  * SQLite store of download tasks in download.db. insertTask adds a row, updateState and deleteTask
  * change a row by id, and loadTasks rebuilds DownloadTask objects from every row. Because id is
- * the primary key, contains lets a caller test for an id before inserting it.
+ * the primary key, contains lets a caller test for an id before inserting it. Tasks can also be
+ * loaded or counted by state, so a caller need not read every row to find the ones in one state.
  */
 package com.fendetra.waterripple.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,6 +23,8 @@
 public class DownloadStorage extends SQLiteOpenHelper {
 
 	private static final String TABLE = "tasks";
+
+	private static final String STATE_SELECTION = "state=?";
 
 	public DownloadStorage(Context context) {
 		// Version 1. onUpgrade is empty, so raising this number would leave the old table as it
@@ -42,9 +46,23 @@
 	 * Adds a DownloadTask for each stored row to the list.
 	 */
 	public void loadTasks(ArrayList list) {
-		// All columns come back in CREATE TABLE order, which the numeric indexes below rely on; a
-		// column added anywhere but the end would shift them.
-		Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, null);
+		addTasks(getReadableDatabase().query(TABLE, null, null, null, null, null, null), list);
+	}
+
+	/**
+	 * Adds a DownloadTask for each stored row in the given state to the list, in the same way as
+	 * loadTasks(ArrayList) but skipping rows in every other state.
+	 */
+	public void loadTasks(ArrayList list, int state) {
+		addTasks(getReadableDatabase().query(TABLE, null, STATE_SELECTION, stateArgs(state), null, null, null), list);
+	}
+
+	/**
+	 * Reads every row of the cursor into a DownloadTask added to the list, then closes the cursor.
+	 */
+	private void addTasks(Cursor c, ArrayList list) {
+		// Both loaders query with null columns, so all columns come back in CREATE TABLE order, which
+		// the numeric indexes below rely on; a column added anywhere but the end would shift them.
 		while (c.moveToNext()) {
 			DownloadTask task = new DownloadTask();
 			task.setId(c.getString(0));
@@ -98,4 +116,17 @@
 		// Deleting an id that is not stored changes nothing.
 		getWritableDatabase().delete(TABLE, "id=?", new String[] { id });
 	}
+
+	/**
+	 * Returns how many stored rows are in the given state; 0 when none are.
+	 */
+	public long countTasks(int state) {
+		return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, STATE_SELECTION, stateArgs(state));
+	}
+
+	private static String[] stateArgs(int state) {
+		// Bound as text; the INTEGER affinity of the state column turns it back into a number before
+		// comparing.
+		return new String[] { String.valueOf(state) };
+	}
 }
